In the field-type filter popup, tapping a chip can select a different entry from the one under the finger. This happens when the list has shifted since the chip was last drawn, for example after an entry is inserted above it. The highlight then jumps to a neighbouring chip, and the wrong index is what gets applied on confirm.

A tap should always select the entry the tapped chip stands for at that moment. A tap on a chip that has no current place in the list, such as one being removed or awaiting a refresh, should leave the selection alone.

Right now convert reads helper.getLayoutPosition() once, stores it in a final local called position, and the click listener captures that local. The comment beside it says so openly: a tap always reports the position of the last bind. That is only right as long as the chip has not moved since it was bound, and a RecyclerView gives no such promise.

Structural notifications are where it breaks. When an item is inserted with an insert notification, the holders below it are shifted to new positions, but they are not necessarily bound again, because their content has not changed. Their listeners therefore keep the old number. After that, the number written to fragment.tempFieldIndex names a different entry from the one the user touched.

Take a chip bound at position 2, and insert one entry at position 0 without rebinding the rest. The chip now sits at 3. Under the present lines a tap on it stores 2 in tempFieldIndex, and notifyDataSetChanged then repaints everything, so the highlight lands on the chip that used to be at 1. The header comment says the fragment copies tempFieldIndex into committedFieldIndex on confirm, so the mistake goes on into the applied filter. With the new lines the same tap asks the holder where it is now, gets 3, and the highlight appears on the chip that was touched.

Removal gives a second case. In a list of five, the chip at 4 can be taken out and still be on screen while its removal animation runs. A tap during that time stores 4 today, although the last valid index is now 3. Asked at the moment of the tap, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so I return before touching fieldUnchanged or tempFieldIndex. The early return has to come first: clearing fieldUnchanged and then giving up would switch the highlight over to a temporary index nobody has just chosen.

I choose getAdapterPosition() for the tap rather than calling getLayoutPosition() later. The layout position describes the last completed layout, while the adapter position also takes account of changes that have been announced but not yet laid out. For a value that is used as an index into the entries, the second is the one that matters. During a bind the layout position is the position being bound, so the highlight comparison keeps using it and paints as before. Looking the entry up through item would be another way, but two entries that compare equal would then be confused, and the holder already knows the answer.

That choice has one cost that I accept. After notifyDataSetChanged(), the adapter position is unknown until the next layout, so a second tap squeezed into that short gap is ignored instead of recorded. The window is normally about a frame, and ignoring a tap whose place is unknown is safer than guessing. I also consider refreshing only the old and new chips, which would narrow the window, but after a shift the chip still drawn as highlighted may no longer sit at the stored index, so a targeted refresh could leave two chips lit. The full refresh stays.

I drop the position local altogether, so that no bind-time number is left in scope for a listener to capture. The listener needs the holder instead, which is why helper becomes final, in line with how item is already declared. The selection steps move into a small private method, which keeps the position check next to the writes it protects. The header comment should also state the rule, since it is where the selection state is explained.

The constructor is untouched, so Tab1Fragment still creates the adapter with itself, R.layout.item_simple_textview and space. What I leave alone is the stored index itself: if entries move after a selection has been made, tempFieldIndex is not shifted along with them. That state belongs to the fragment, and whether it ever changes the list while the popup is open still has to be checked there.

A test should bind a few chips, insert an entry at 0 with only an insert notification, tap the chip that moved from 2 to 3, and expect tempFieldIndex to be 3 with fieldUnchanged false. A second should tap a holder whose adapter position is NO_POSITION and expect both fields to keep their values. A third should cover the ordinary case with no shift, where tapping the chip at 2 still gives 2.

@@ -4,6 +4,9 @@
  * true, the chip at committedFieldIndex is highlighted; after the first tap the highlight follows
  * tempFieldIndex instead. The fragment copies tempFieldIndex into committedFieldIndex only when
  * its confirm button is pressed, and it sets fieldUnchanged back to true when the popup closes.
+ *
+ * A chip can move in the list without being bound again, so a tap is resolved to the position the
+ * chip has at the moment of the tap. A tap on a chip without a current position changes nothing.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +36,8 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    protected void convert(BaseViewHolder helper, final InitInfoBean.InitData.FieldType item) {
+    protected void convert(final BaseViewHolder helper, final InitInfoBean.InitData.FieldType item) {
         final TextView tv_fish_method = helper.getView(R.id.tv_text);
-        // The position is read at bind time and captured by the click listener below, so a tap
-        // always reports the position of the last bind.
-        final int position = helper.getLayoutPosition();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_fish_method.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         lp.topMargin = lp.bottomMargin = padding;
@@ -48,7 +49,9 @@
 
         tv_fish_method.setText(item.getValue());
         int index = fragment.fieldUnchanged ? fragment.committedFieldIndex : fragment.tempFieldIndex;
-        if (position == index) {
+        // During a bind the layout position is the position being bound. It is used for painting
+        // only and must not be kept for the click listener.
+        if (helper.getLayoutPosition() == index) {
             tv_fish_method.setTextColor(fragment.getResources().getColor(R.color.theme_color));
             tv_fish_method.setBackgroundResource(R.drawable.shape_corner5_sttheme);
         } else {
@@ -60,15 +63,29 @@
         tv_fish_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap switches the highlight source from the committed index to the
-                // temporary one. Rebinding every chip moves the highlight off the chip that had it
-                // before.
-                if (fragment.fieldUnchanged) {
-                    fragment.fieldUnchanged = false;
-                }
-                fragment.tempFieldIndex = position;
-                notifyDataSetChanged();
+                selectChip(helper);
             }
         });
     }
+
+    /**
+     * Makes the entry shown by the given holder the temporary choice.
+     */
+    private void selectChip(BaseViewHolder helper) {
+        // Asked at tap time, because inserts and removals shift chips without rebinding them.
+        int tapped = helper.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            // The chip is being removed or the list is waiting for its next layout, so there is
+            // no entry this tap could safely be matched to.
+            return;
+        }
+        // The first tap switches the highlight source from the committed index to the
+        // temporary one. Rebinding every chip moves the highlight off the chip that had it
+        // before.
+        if (fragment.fieldUnchanged) {
+            fragment.fieldUnchanged = false;
+        }
+        fragment.tempFieldIndex = tapped;
+        notifyDataSetChanged();
+    }
 }
